While audio plays in the background, the service gives the notification a media session token but tells the session nothing about the playback. The session never learns from it the title, the position, the speed or whether audio is playing, and the service answers none of its commands. Headset buttons and the system media controls should play, pause and close the shared player just as the notification buttons do. They should also show the same title and state, with a position that stays right across pauses and speed changes. The notification must look and behave as it does today.

The service takes a MediaSessionCompat from MusicPlay, keeps it in `session` and passes its token to MediaStyle. Apart from releasing it in `onDestroy`, that is all it does with the session. No playback state, metadata or callback is set on it here, so the token links the notification to a session that this service never describes and whose commands it never handles.

The information is already at hand. The START and RESUME branch stores the url, title and position and sets `playing`. It does not read EXTRA_SPEED, although the screens pass a speed such as `savedSpeed` or `restoredSpeed` with each start or resume. The play, pause and close behaviour exists too, but it sits inside the ACTION_TOGGLE and ACTION_CLOSE branches, where only a service intent can reach it.

One alternative is to let every session command send ACTION_TOGGLE to the service. I reject that because play and pause are distinct commands for a session. A headset that sends pause to audio that is already paused would start it again. I therefore move the branch bodies into `pausePlayer`, `continuePlayback` and `closePlayer`. The toggle chooses between the first two with the same `isPlaying()` test as now, and the session callback calls the matching function directly.

The other question is where to publish the state. Both ways of showing the notification go through `buildNotification`, so publishing there means that the session and the notification cannot disagree. It also deals with timing, because the player hands out a session only once it has played. If `getMediaSession()` returns null on the first build, the next build tries again, and `obtainSession` attaches the callback and activates the session when one finally arrives.

The position needs care. The stored `position` is where playback last started or resumed, so after a minute of listening it is a minute out. The service does not ask the player for its position anywhere, and I do not want to assume an accessor for it. Instead I keep an anchor, which consists of a position, the elapsed-realtime moment at which it was true, and the speed since then. While audio plays, the current position is the anchor position plus the elapsed time multiplied by the speed. While audio is paused, it is the anchor position itself.

Suppose a track starts at position 30000 with speed 1.5 and is paused 20 seconds later. Today the pause branch only sets `playing` to false and redraws, and `position` still holds 30000. With the anchor, 20000 ms of real time at 1.5 adds 30000 ms, so the session is told that it is paused at 60000 with speed 0. If the user resumes from a headset, the state counts on from 60000.

A speed change in the middle of playback is the case that a naive version gets wrong. Say that a track starts at 0 with speed 1.0, and after 10 seconds `last_speed` becomes 2.0 and a refresh arrives. Applying the new speed to the whole interval would claim 20000. `changeState` takes its default position from `currentPosition()` before it overwrites the anchor, so the first 10 seconds settle at 10000 under the old speed. Another 5 seconds then bring the position to 20000, which is correct.

I leave the existing `position` field alone. The toggle uses it to rebuild a released player, and restarting from that stored value is today's behaviour. `continuePlayback` keeps that choice and moves the anchor to the same `position`, so the session reports the place from which the rebuilt player really starts.

Commands can arrive when the flag and the player disagree. If the track has ended and the player is released while `playing` is still true, the system may send pause. `pausePlayer` then skips the player call, because `getPlayer()` is null, but still switches the state to paused. The next press is therefore a play command, which rebuilds the player. If the pause command did nothing in this situation, the control would be stuck on its pause symbol. In the same way, `continuePlayback` does not call `resume()` on a player that is already playing.

Publishing a playback state has a side effect. On Android 13 and later, the system controls take their buttons from the session state instead of the notification actions when the app targets that level. The close button would vanish there, so the state carries ACTION_CLOSE as a custom action with the same label and icon, and `onCustomAction` routes it to `closePlayer`. I do not advertise seeking, because nothing in the service can carry it out. I also leave the duration out of the metadata, because the service is never told it.

The notification itself keeps its texts. The speed label still comes from `last_speed`, now through `savedSpeed()`, and the title still falls back to `app_title`, now through `displayTitle()`, which the metadata shares. On start and resume, the session uses the speed that the screen reported, with the saved one only as a fallback. `startPlay`, `resume`, `pause`, `refreshNotification` and `stop` keep their signatures, so the screens need no change.

The callback also has to end with the service. `onDestroy` already releases the session. I clear the callback just before that, so that a command still queued at that moment cannot post a notification for a service that is gone. The callback is attached from `onStartCommand` or from a later redraw, both of which run on the main thread. Session commands therefore arrive on the same thread as the intents, and the anchor fields need no locking.

Two things have to be checked outside this service. If MusicPlay sets its own callback or playback state on the session, the two would overwrite each other and one of them has to give way. A seek made on a screen is probably not reported here unless it goes through `resume`, so the session position would be off by the length of the seek until the next start or resume. That affects only what the system displays, not the audio.

A test should start the service with a known position and speed, advance the elapsed-realtime clock, send a pause and check the state, position and speed on the session. A second test should change `last_speed` between two advances and check that each interval counts at its own speed. Others should check that a second pause command leaves the audio paused, that a play command after the player is released rebuilds it from the stored position, and that the custom close action stops the service. The existing check that starting the service posts its foreground notification should hold as it stands.

@@ -9,8 +9,12 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -24,7 +28,8 @@
  * Keeps audio played through the shared [MusicPlay] player alive in the background as a
  * foreground service with a media notification. The screens drive playback themselves and report
  * it here (startPlay, resume, pause, stop); the notification's own play/pause and close buttons
- * act on the shared player directly.
+ * and the commands of the media session (headset buttons, system media controls) act on the
+ * shared player directly.
  */
 class MediaPlaybackService : Service() {
 
@@ -44,6 +49,13 @@
         private const val CHANNEL_ID = "media_playback"
         const val NOTIFICATION_ID = 7301
 
+        /** What the media session can be asked to do; seeking is left to the screens. */
+        private const val SESSION_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_STOP
+
         /** True between the service's onCreate and onDestroy. */
         @Volatile
         var isRunning = false
@@ -62,7 +74,10 @@
         /** Playback was paused; the notification switches to its play button. */
         fun pause(context: Context) = sendIfRunning(context, ACTION_PAUSE)
 
-        /** Redraws the notification, e.g. after the speed in "music_player_state" changed. */
+        /**
+         * Redraws the notification and updates the media session, e.g. after the speed in
+         * "music_player_state" changed.
+         */
         fun refreshNotification(context: Context) = sendIfRunning(context, ACTION_REFRESH)
 
         /** Playback ended or was closed; the service and its notification go away. */
@@ -95,6 +110,25 @@
     private var title: String? = null
     private var position: Long = 0L
     private var playing = false
+
+    // The track was at anchorPosition (ms) at anchorTime (elapsed realtime) and, while playing,
+    // has moved on at anchorSpeed since then.
+    private var anchorPosition: Long = 0L
+    private var anchorTime: Long = 0L
+    private var anchorSpeed = 1.0f
+
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() = continuePlayback()
+
+        override fun onPause() = pausePlayer()
+
+        override fun onStop() = closePlayer()
+
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            if (action == ACTION_CLOSE) closePlayer()
+        }
+    }
+
     private var session: MediaSessionCompat? = null
 
     override fun onCreate() {
@@ -117,7 +151,7 @@
                 url = intent.getStringExtra(EXTRA_URL) ?: url
                 title = intent.getStringExtra(EXTRA_TITLE) ?: title
                 position = intent.getLongExtra(EXTRA_POSITION, 0L)
-                playing = true
+                changeState(true, position, intent.getFloatExtra(EXTRA_SPEED, savedSpeed()))
                 ServiceCompat.startForeground(
                     this,
                     NOTIFICATION_ID,
@@ -127,29 +161,16 @@
                 )
             }
             ACTION_PAUSE -> {
-                playing = false
+                changeState(false)
                 showNotification()
             }
-            ACTION_REFRESH -> showNotification()
-            ACTION_TOGGLE -> {
-                val player = MusicPlay.playerInstance()
-                if (player.isPlaying()) {
-                    player.pause()
-                    playing = false
-                } else {
-                    // A released player (after the track ended) is rebuilt from the stored URL.
-                    if (player.getPlayer() != null) player.resume()
-                    else if (url.isNotEmpty()) player.play(this, url, position)
-                    playing = true
-                }
+            ACTION_REFRESH -> {
+                changeState(playing)
                 showNotification()
             }
-            ACTION_CLOSE -> {
-                MusicPlay.playerInstance().stopSound()
-                // The main screen removes the player fragment and clears its saved state.
-                EventBus.getDefault().post(LoadAppEvent("CLOSE_MUSIC_PLAYER"))
-                stopSelf()
-            }
+            ACTION_TOGGLE ->
+                if (MusicPlay.playerInstance().isPlaying()) pausePlayer() else continuePlayback()
+            ACTION_CLOSE -> closePlayer()
             // A restart by the system carries no intent and nothing to show.
             null -> if (url.isEmpty()) stopSelf()
         }
@@ -158,6 +179,8 @@
 
     override fun onDestroy() {
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // A command still queued must not bring the notification back.
+        session?.setCallback(null)
         session?.release()
         session = null
         isRunning = false
@@ -166,24 +189,78 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private fun pausePlayer() {
+        val player = MusicPlay.playerInstance()
+        // With the player already released only the shown state is corrected.
+        if (player.getPlayer() != null) player.pause()
+        changeState(false)
+        showNotification()
+    }
+
+    private fun continuePlayback() {
+        val player = MusicPlay.playerInstance()
+        val from = if (player.getPlayer() != null) {
+            if (!player.isPlaying()) player.resume()
+            currentPosition()
+        } else {
+            // A released player (after the track ended) is rebuilt from the stored URL.
+            if (url.isNotEmpty()) player.play(this, url, position)
+            position
+        }
+        changeState(true, from)
+        showNotification()
+    }
+
+    private fun closePlayer() {
+        MusicPlay.playerInstance().stopSound()
+        // The main screen removes the player fragment and clears its saved state.
+        EventBus.getDefault().post(LoadAppEvent("CLOSE_MUSIC_PLAYER"))
+        stopSelf()
+    }
+
+    /**
+     * Records that the track is playing or paused at [from] (ms) as of now. By default [from] is
+     * the position reached so far, counted at the speed that applied until now.
+     */
+    private fun changeState(
+        nowPlaying: Boolean, from: Long = currentPosition(), speed: Float = savedSpeed()
+    ) {
+        anchorPosition = from
+        anchorTime = SystemClock.elapsedRealtime()
+        anchorSpeed = speed
+        playing = nowPlaying
+    }
+
+    private fun currentPosition(): Long {
+        if (!playing) return anchorPosition
+        val elapsed = SystemClock.elapsedRealtime() - anchorTime
+        return anchorPosition + (elapsed * anchorSpeed).toLong()
+    }
+
+    // The speed is the one the players persist under "music_player_state"/"last_speed".
+    private fun savedSpeed(): Float =
+        getSharedPreferences("music_player_state", Context.MODE_PRIVATE)
+            .getFloat("last_speed", 1.0f)
+
+    private fun displayTitle(): String = title ?: getString(R.string.app_title)
+
     private fun showNotification() {
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification())
     }
 
     private fun buildNotification(): Notification {
-        // The speed is the one the players persist under "music_player_state"/"last_speed".
-        val speed = getSharedPreferences("music_player_state", Context.MODE_PRIVATE)
-            .getFloat("last_speed", 1.0f)
+        val speed = savedSpeed()
         val speedLabel = if (speed % 1.0f == 0.0f) "${speed.toInt()}x" else "${speed}x"
 
         val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(this, 0, it, pendingFlags())
         }
-        // One session for the service's life; the player hands it out once it has played.
-        val mediaSession = session ?: MusicPlay.playerInstance().getMediaSession().also { session = it }
+        // Published with every redraw, so that session and notification always agree.
+        val mediaSession = obtainSession()
+        if (mediaSession != null) publishState(mediaSession)
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_audio_vector)
-            .setContentTitle(title ?: getString(R.string.app_title))
+            .setContentTitle(displayTitle())
             .setContentText(speedLabel)
             .setContentIntent(contentIntent)
             .setOnlyAlertOnce(true)
@@ -207,6 +284,35 @@
             .build()
     }
 
+    // One session for the service's life; the player hands it out once it has played.
+    private fun obtainSession(): MediaSessionCompat? =
+        session ?: MusicPlay.playerInstance().getMediaSession()?.also {
+            it.setCallback(sessionCallback)
+            it.isActive = true
+            session = it
+        }
+
+    private fun publishState(mediaSession: MediaSessionCompat) {
+        mediaSession.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, displayTitle())
+                .build()
+        )
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(
+                    if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                    anchorPosition,
+                    if (playing) anchorSpeed else 0f,
+                    anchorTime
+                )
+                // Newer system controls take their buttons from here, not from the notification.
+                .addCustomAction(ACTION_CLOSE, getString(R.string.media_close), R.drawable.ic_close_filled)
+                .build()
+        )
+    }
+
     private fun servicePendingIntent(action: String, requestCode: Int): PendingIntent =
         PendingIntent.getService(
             this,
